The calendar tests cover weekly series only partly. When an occurrence is edited, the suite always leaves the pop-up's "whole series" box empty. Ticking that box is only tried on the delete pop-up, and there the pop-up is cancelled. So nothing checks that renaming a whole series reaches every later occurrence and the partner. Nothing checks that deleting a whole series clears the following weeks either. Both are everyday actions for a parent with a recurring appointment. A regression in either would go unnoticed today. Tests for both paths are wanted, with later weeks checked on the month grid.

The suite already drives weekly series through the screens. The test that splits an occurrence off the series taps save on the edit form and sees the `confirm_repeat_edit_label` pop-up. It then confirms that pop-up with the series box left as it was. The test that reopens the delete pop-up ticks the box by tapping `icon_circle_empty` and checks that `icon_check_circle_filled_check` shows. It then cancels with `keep_event`, reopens, and deletes only the one occurrence. So the branch where the box is ticked and the pop-up is actually confirmed is never exercised, for editing or for deleting. Those are the two whole-series operations, and they are what the box exists for.

The gap matters because the whole-series paths probably run different code from the occurrence paths. Splitting creates a new non-repeated row, as the existing test asserts with `assertFalse(stored("Reiten mit Oma").repeated)`. Renaming a series should instead change the series row in place. Deleting one occurrence leaves `stored("Turnen").deleted` false, as the existing test asserts. Deleting the series should set that flag and clear the later weeks. None of this is pinned down now.

I want two new cases. The first renames a weekly series with the box ticked. It checks the author's day list for today, one week ahead and two weeks ahead, then the partner's calendar. The second deletes a weekly series with the box ticked and checks that the row is marked deleted and the next two weeks no longer list it.

Both cases need a day some weeks ahead. The suite builds "a week later" by hand twice, in `singleAndWeeklyEventsForTheChildReachThePartner` and in `reopenedDeletePopUpIsUntickedAndRemovesOnlyThisOccurrence`. Each time it takes `Calendar.getInstance()` and adds seven days to `DAY_OF_MONTH`. With the new tests this would appear several more times, sometimes with fourteen days. A small helper that returns today plus seven days per week keeps every call site to one expression. The remark that seven days on can fall in the next month, which `tapDay` handles by turning the grid, moves into that helper, where it stays true. Take 26 January as an example. `weeksAhead(1)` gives 2 February, as the present lines give. `weeksAhead(2)` gives 9 February, and `tapDay` turns the grid once in both cases. `tapDay` compares only the month and turns only forward, so calling it for one week ahead and then for two weeks ahead on the same screen is safe. The second call either stays in the month or turns forward again.

The two existing places switch to the helper with the same values: one week ahead, handed straight to `tapDay`. Their checks stay exactly as they are.

Ticking the box is also needed three times: in the reopened-delete test, and in the two new ones. I fold the tap on `icon_circle_empty` and the assertion that `icon_check_circle_filled_check` is then shown into one helper. The existing test keeps its assertion because the helper performs it. Each new test now also proves that the tick really took before it confirms. This matters most in the edit pop-up, whose box the suite has never touched. If that pop-up draws its box differently, the failure names the missing icon instead of a puzzling day list later on. I considered keeping the tap and the assertion inline in each test, as the existing test does. With three copies, a helper is the clearer way.

For the rename test I follow the occurrence-split test step by step, so that only the tick differs. That means `addEvent` with `event_type_umgang` and weekly repeat, `openEvent`, then `icon_edit`. Next comes the one-second `idleFor` that lets edits count, typing the new title into field 0, and save. I assert that the repeat pop-up is shown, tick the whole series, save again and wait for `isFinishing`.

After the upload, I expect `stored("Reitstunde")` to be clean and still repeated. Its `serverId` should equal the one `addEvent` returned for the series, meaning the series row was renamed and no new row was created. Since `stored` uses greenDAO's `unique()` on the exact title, `stored("Reiten")` should then give null. I import `assertNull` for that check rather than writing `assertEquals(null, …)`.

The author's list must show the new title and not the old one today, a week ahead and two weeks ahead. Each check uses `waitFor`, since the list fills on the main looper. `dayList` compares whole titles, so "Reiten" and "Reitstunde" cannot match each other. The partner's device comes from `calendarOf(partnerEmail)` and is checked today and a week ahead. This shows that the rename also reaches the other parent's expansion of the series, not only the author's.

One uncertainty is whether the save of a whole series opens an event screen, as the split does. The new test does not read a next screen, so it does not depend on that. If a screen is queued, `calendarOf` already clears the started activities before the partner's start, so a leftover intent cannot confuse `opened`.

For the delete test I use a distinct title, "Schwimmkurs", because `unique()` throws on duplicates. Titles only need to differ within a test, but a distinct one keeps the cases easy to read apart. After confirming with `delete_event_too`, I wait for the row to be clean and gone from today's list, the same shape as the single-occurrence check. Then I assert `stored("Schwimmkurs").deleted` is true, the opposite of the single-occurrence test's `assertFalse(stored("Turnen").deleted)`. That contrast is exactly what tells the two paths apart.

For the following weeks I assert absence directly after `tapDay`, not inside `waitFor`. A `waitFor` on absence would pass at once and prove nothing. `tapDay` already idles the main looper after the touch, which is where the day list is probably rebuilt. The existing single-occurrence test relies on the same moment, waiting for presence a week ahead. Presence there and absence here give a fair pair.

I leave the partner out of the delete test on purpose. The existing deletion test shows that the partner keeps an author-deleted event on the list until they confirm it. Checking the series there would repeat that test with extra noise.

Nothing here changes how the helpers behave for the existing tests. `tapDay`, `tap`, `waitFor` and `opened` are untouched. The two existing tests get the same day and the same tick check as before, and no assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import static de.elbetec.gg.Accounts.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -329,6 +330,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Today this many weeks on, a day on which a weekly series started today repeats. */
+    private static Calendar weeksAhead(int weeks) {
+        Calendar day = Calendar.getInstance();
+        // Seven days on can fall in the next month, and tapDay then turns the grid to it.
+        day.add(Calendar.DAY_OF_MONTH, 7 * weeks);
+        return day;
+    }
+
+    /** Ticks the open pop-up's box for the whole series, and checks that the filled icon shows it. */
+    private static void tickWholeSeries(Activity screen) {
+        tap(screen, toIcon("icon_circle_empty"));
+        assertTrue(texts(screen).contains(toIcon("icon_check_circle_filled_check")));
+    }
+
     /** A tap on the event's row in the calendar's list opens it. */
     private EventController openEvent(MainController main, String title) {
         ListView list = list(main);
@@ -411,10 +426,7 @@
         assertEquals("weekly", weekly.frequency);
 
         // a week later only the series is on the list
-        Calendar nextWeek = Calendar.getInstance();
-        // Seven days on can fall in the next month, and tapDay then turns the grid to it.
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        tapDay(main, nextWeek);
+        tapDay(main, weeksAhead(1));
         waitFor(() -> dayList(main).contains("Turnen") && !dayList(main).contains("Schwimmen"));
 
         // From here on the process acts as the partner's device with its own calendar.
@@ -506,6 +518,43 @@
     }
 
     @Test
+    public void editedSeriesIsRenamedInEveryOccurrenceForBothParents() {
+        family();
+        MainController main = start();
+        Event series = addEvent(main, "Reiten", "event_type_umgang", true);
+        EventController event = openEvent(main, "Reiten");
+        tap(event, toIcon("icon_edit"));
+        EditEventController edit = opened(EditEventController.class);
+        // edits count one second after the form was filled
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        type(edit, 0, "Reitstunde");
+        tap(edit, i18n("save"));
+        assertTrue(texts(edit).contains(i18n("confirm_repeat_edit_label")));
+        // this time the pop-up's box for the whole series is ticked before it is confirmed
+        tickWholeSeries(edit);
+        tap(edit, i18n("save"));
+        waitFor(edit::isFinishing);
+
+        // The series row itself is renamed: it stays repeated, keeps its server id, and no row
+        // with the old title is left.
+        waitFor(() -> stored("Reitstunde") != null && !stored("Reitstunde").dirty);
+        assertTrue(stored("Reitstunde").repeated);
+        assertEquals(series.serverId, stored("Reitstunde").serverId);
+        assertNull(stored("Reiten"));
+        waitFor(() -> dayList(main).contains("Reitstunde") && !dayList(main).contains("Reiten"));
+        // the following weeks show the new title as well
+        tapDay(main, weeksAhead(1));
+        waitFor(() -> dayList(main).contains("Reitstunde") && !dayList(main).contains("Reiten"));
+        tapDay(main, weeksAhead(2));
+        waitFor(() -> dayList(main).contains("Reitstunde") && !dayList(main).contains("Reiten"));
+
+        MainController partner = calendarOf(partnerEmail);
+        waitFor(() -> dayList(partner).contains("Reitstunde") && !dayList(partner).contains("Reiten"));
+        tapDay(partner, weeksAhead(1));
+        waitFor(() -> dayList(partner).contains("Reitstunde") && !dayList(partner).contains("Reiten"));
+    }
+
+    @Test
     public void editOfAParentWithoutPartnerClosesAndIsSynced() {
         signUp("Eva");
         // The invitation makes the child, but the account stays without a partner.
@@ -571,10 +620,8 @@
         EventController event = openEvent(main, "Turnen");
         // the box for the whole series ticked, then the pop-up cancelled
         tap(event, toIcon("icon_delete"));
-        // Tapping the empty circle ticks the box for the whole series, and the filled icon shows
-        // it.
-        tap(event, toIcon("icon_circle_empty"));
-        assertTrue(texts(event).contains(toIcon("icon_check_circle_filled_check")));
+        // Tapping the empty circle ticks the box for the whole series.
+        tickWholeSeries(event);
         // "keep_event" closes the pop-up without deleting anything.
         tap(event, i18n("keep_event"));
 
@@ -587,11 +634,30 @@
         waitFor(() -> !stored("Turnen").dirty && !dayList(main).contains("Turnen"));
         // Only one occurrence was removed, so the series row itself is not marked deleted.
         assertFalse(stored("Turnen").deleted);
-        Calendar nextWeek = Calendar.getInstance();
-        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
-        tapDay(main, nextWeek);
+        tapDay(main, weeksAhead(1));
         // The series still lists the next week's occurrence.
         waitFor(() -> dayList(main).contains("Turnen"));
+    }
+
+    @Test
+    public void deletedSeriesLeavesNoLaterOccurrence() {
+        family();
+        MainController main = start();
+        addEvent(main, "Schwimmkurs", "event_type_umgang", true);
+        EventController event = openEvent(main, "Schwimmkurs");
+        tap(event, toIcon("icon_delete"));
+        // the box for the whole series ticked, and this time the deletion confirmed
+        tickWholeSeries(event);
+        tap(event, i18n("delete_event_too"));
+        waitFor(event::isFinishing);
+        waitFor(() -> !stored("Schwimmkurs").dirty && !dayList(main).contains("Schwimmkurs"));
+        // Unlike a single occurrence, the whole series marks the row itself deleted.
+        assertTrue(stored("Schwimmkurs").deleted);
+        // The following weeks no longer list it; tapDay has already idled the rebuilt list.
+        tapDay(main, weeksAhead(1));
+        assertFalse(dayList(main).contains("Schwimmkurs"));
+        tapDay(main, weeksAhead(2));
+        assertFalse(dayList(main).contains("Schwimmkurs"));
     }
 
     @Test
